The activity stack manager fails with unhelpful errors when it is misused. Inserting or popping at a bad position gives a bare index error with no activity or size context. Asking for the last activity before anything was pushed gives a NullPointerException. Popping by position before the first push crashes on the log line. Failures should say what went wrong and against what stack size.

Today `pushOneActivity(Activity, int)` passes the position straight to `Stack.add`. `getLastActivity` calls `activityStack.lastElement()` on a field that stays null until the first push. `popOneActivity(int)` guards its body with a null-and-size check. Then, outside that check, it logs `activityStack.size()`. So three different misuses end in three different low-level failures. An out-of-range insert ends in whatever index error `Vector` raises. A last-activity lookup before any push is a NullPointerException, and after everything has been popped it is an unexplained NoSuchElementException. A positional pop before any push is a NullPointerException, thrown from a log statement after the real work was already skipped.

I want each of these to fail, or not fail, on purpose. For the insert, I check the position against 0..size first. I throw `ArrayIndexOutOfBoundsException`, the same type `Stack.add` raises now, so any catch block keeps working. The message names the activity's local class name, the position and the current size. For `getLastActivity`, I keep `NoSuchElementException`, since that is what an empty stack already gives. The never-pushed case now lands on the same type with a message, instead of a NullPointerException. Only that null case changes type, and it is a caller-visible difference worth stating. For the positional pop, I check against 0..size-1 and throw `ArrayIndexOutOfBoundsException` with a descriptive message. I also compute the logged size so that a null stack counts as 0.

I considered making the positional pop silently ignore bad indexes, the way the body already ignores an empty stack. That would hide caller bugs in code that finishes activities, so I rather keep throwing and make the message useful. The empty-stack behaviour of `popOneActivity(int)` stays as it is: it logs and does nothing. A null stack now behaves the same way, which matches what the surrounding guard clearly intended. `finishAllActivity` only calls `getLastActivity` while the size is above zero, so it is unaffected. `BaseActivity` compares `getLastActivity()` with itself after pushing, so it also sees no change. The two inline comments that describe the old exceptions need rewording. The new `NoSuchElementException` reference needs an import.

Two examples. With [A, B] on the stack, `pushOneActivity(C, 3)` today throws the raw `Vector` index error. After the change it throws with "Cannot insert C at position 3; valid range is 0..2", where C stands for C's local class name, and the stack stays [A, B]. With the stack never created, `popOneActivity(0)` today throws a NullPointerException from the log call. After the change it logs "管理站有几个==0" and returns.

Tests should reset the stack to null and check three things. `getLastActivity` throws `NoSuchElementException` and `popOneActivity(0)` does not throw. An insert at size+1 or at -1 throws `ArrayIndexOutOfBoundsException` whose message contains the position. Inserting at exactly size still appends.

@@ -11,6 +11,7 @@
 
 import com.fenmeto.qzynbuyer.utils.ioUtils.L;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -53,12 +54,23 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        // Stack.add(index, e) shifts later entries up; the index must be between 0 and size, or it
-        // throws IndexOutOfBoundsException.
+        // Stack.add(index, e) shifts later entries up; the index must be between 0 and size.
+        // Anything else is rejected with the activity, the position and the current size.
+        if (position < 0 || position > activityStack.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert "
+                    + (activity == null ? "null" : activity.getLocalClassName())
+                    + " at position " + position + "; valid range is 0.." + activityStack.size());
+        }
         activityStack.add(position,activity);
         L.i("管理站有几个=="+activityStack.size());
     }
     public Activity getLastActivity() {
+        if (activityStack == null) {
+            throw new NoSuchElementException("No activity has been pushed yet");
+        }
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("Activity stack is empty; every activity has been popped");
+        }
         return activityStack.lastElement();
     }
     /**
@@ -80,16 +92,22 @@
      * @param position
      */
     public void popOneActivity(int position) {
-        if (activityStack != null && activityStack.size() > 0) {
-            // get(position) throws ArrayIndexOutOfBoundsException when position is outside
-            // 0..size-1.
+        int size = activityStack == null ? 0 : activityStack.size();
+        if (size > 0) {
+            // Only positions 0..size-1 exist; anything else is rejected with the position and
+            // the current size.
+            if (position < 0 || position >= size) {
+                throw new ArrayIndexOutOfBoundsException("Cannot pop position " + position
+                        + "; valid range is 0.." + (size - 1));
+            }
             Activity activity  = activityStack.get(position);
             if (activity != null) {
                 activity.finish();
                 activityStack.remove(activity);
             }
         }
-        L.i("管理站有几个=="+activityStack.size());
+        // A stack that was never created counts as empty here.
+        L.i("管理站有几个=="+(activityStack == null ? 0 : activityStack.size()));
 
     }
 
